The callback test claims that lifecycle, back-press, network and callback events produce no script before the director is ready. Yet before readiness it only tries one of the six direct callbacks. Its other checks are loose enough to miss real faults:
- a distinct count lets a duplicated script pass;
- a network script carrying both states would pass;
- the interstitial close is never looked at;
- the loading view is never shown to start out detached, or to stay detached once the looper runs.

The test should catch each of these.

The first test drives a `MainActivity` through its events twice: once before `GameHost.directorReady()` and once after. After readiness, `GameHost.scripts()` is checked for size and content. Before readiness, the only direct callback made is `game.onLoginBindToken("token-1")`, followed by `assertTrue(GameHost.scripts().isEmpty())`. After readiness, six direct callbacks run: `onLoginBindToken`, `updatePersonInfo`, `onAccountKitMobile`, `adEvent`, `onPackageAdd` and `onInterstitialAdClose`. If `adEvent` or `onPackageAdd` ignored the ready flag, the empty check would still pass, because they are never called early. The file's header says the same callback events add nothing before readiness, and that is exactly the gap. So the pre-ready block should make all six calls with the same arguments used later.

This is safe for the later positions. If the gate works, the early calls add nothing, and positions 3 to 10 keep their meaning. If some callback leaks early, the empty check fails at once and names the problem. If a callback instead queued its script and flushed it on readiness, the size check of 3 right after readiness would catch that. I keep the arguments identical to the later ones rather than inventing new ones. That way each early call matches a later one exactly.

The second weakness is the check after the first ready pause, resume and back press. Today it is `assertEquals(3, GameHost.scripts().stream().distinct().count())`. Suppose `onResume` sent its script twice: the list holds four entries, the distinct count is still 3, and the test passes. The final size check of 11 might catch it eventually, but only as an off-by-one far from the cause. So I assert the plain size of 3 as well and keep the distinct check. Together they say exactly three scripts, none repeated.

Third, the two network broadcasts are only checked in aggregate. I add a size check of 4 right after the first broadcast and idle, before the networks are cleared. That pins the broadcast to exactly one script while a network is present. Without it, a receiver that sent nothing on the first broadcast and two on the second would still leave positions 3 and 4 filled. I split the comment so the first half still describes the first broadcast and the second half the cleared case.

The loop then checks `scripts.get(3 + i).contains(args.get(i))`. For the network scripts, "true" and "false" are each only required to appear. A script reporting both, or a "false" script that mentioned "true" somewhere, would pass. Example: if position 3 were "onNetwork(true,false)" it passes today. With a check that position 3 lacks "false" and position 4 lacks "true", it fails. I limit this negative check to the two network positions. The other scripts' full text is not pinned by anything here, and demanding that, say, the token script never contains "true" would rest on a guess.

Position 10, the interstitial close, is counted but never inspected. The comment even says it has no argument to check. Without an argument, the strongest honest claim is that it is its own script and not a repeat of an earlier one. So I assert that `scripts.subList(0, 10)` does not contain `scripts.get(10)`. If the close callback wrongly re-sent, for example, the last resume script, this fails; today it would pass. I fix the comment so it no longer implies position 10 goes unchecked.

In the second test the loading view is said to come and go synchronously. The test only shows it attached after `showLoading_twenty48an` and detached after `hideLoading_twenty48an`. Two things are missing. First, nothing shows it was detached before the show, so a view attached at launch would satisfy the first check without the show doing anything. Second, nothing shows the detach is final: a hide that removed the view but left a queued re-show would pass, since no idle runs afterwards. I add a null-parent check before the show, and a `GameHost.idle()` with a second null check after the hide. The mask checks above stay as they are.

All new calls except `assertFalse`, which comes through the static `Assert` import, already appear in the file in the same form: `GameHost.scripts()`, `GameHost.idle()`, `assertEquals`, and the six callback methods. No import changes. No existing assertion is dropped or loosened. The final count of 11 and the argument loop stay, only gaining company.

@@ -45,19 +45,30 @@
         main.onBackPressed();
         main.sendBroadcast(networkChange);
         GameHost.idle();
+        // Every direct callback that is checked once the director is ready is also made here, so
+        // none of them can slip a script through early.
         game.onLoginBindToken("token-1");
+        game.updatePersonInfo("person-2");
+        game.onAccountKitMobile("+100200");
+        game.adEvent("ad-event-3");
+        game.onPackageAdd("com.example.added");
+        game.onInterstitialAdClose();
         // Every event so far happened before the director was ready, and none produced a script.
         assertTrue(GameHost.scripts().isEmpty());
 
         GameHost.directorReady();
         controller.pause().resume();
         main.onBackPressed();
-        // One pause and resume plus one back press give three scripts, all different.
+        // One pause and resume plus one back press give exactly three scripts, all different, so
+        // neither event may send its script twice.
+        assertEquals(3, GameHost.scripts().size());
         assertEquals(3, GameHost.scripts().stream().distinct().count());
         main.sendBroadcast(networkChange);
         GameHost.idle();
-        // The first broadcast runs with a network and the second after clearing all networks. They
-        // give the "true" and "false" scripts at positions 3 and 4.
+        // The first broadcast runs with a network and gives exactly one script on its own.
+        assertEquals(4, GameHost.scripts().size());
+        // The second runs after clearing all networks. They give the "true" and "false" scripts at
+        // positions 3 and 4.
         shadowOf(main.getSystemService(ConnectivityManager.class)).clearAllNetworks();
         main.sendBroadcast(networkChange);
         GameHost.idle();
@@ -72,11 +83,16 @@
         // close make 11.
         assertEquals(11, scripts.size());
         List<String> args = Arrays.asList("true", "false", "token-1", "person-2", "+100200", "ad-event-3", "com.example.added");
-        // Positions 3 to 9 are matched against the arguments in order. Position 10, the
-        // interstitial close, has no argument to check.
+        // Positions 3 to 9 are matched against the arguments in order.
         for (int i = 0; i < args.size(); i++) {
             assertTrue(scripts.get(3 + i).contains(args.get(i)));
         }
+        // Each network script reports one state, never both.
+        assertFalse(scripts.get(3).contains("false"));
+        assertFalse(scripts.get(4).contains("true"));
+        // Position 10, the interstitial close, has no argument to check, but it must be a script of
+        // its own rather than a repeat of an earlier one.
+        assertFalse(scripts.subList(0, 10).contains(scripts.get(10)));
     }
 
     @Test
@@ -93,9 +109,13 @@
 
         // Unlike the mask, the loading view is attached and detached synchronously, with no idle
         // in between.
+        // It starts detached, and once hidden nothing queued brings it back when the looper runs.
+        assertNull(screen.loadingView.getParent());
         CocosNativeCallAndroid.showLoading_twenty48an();
         assertSame(main.getFrameLayout(), screen.loadingView.getParent());
         CocosNativeCallAndroid.hideLoading_twenty48an();
         assertNull(screen.loadingView.getParent());
+        GameHost.idle();
+        assertNull(screen.loadingView.getParent());
     }
 }
